The rate dialog can only be triggered by days since install or by launch count. Someone who opens the app rarely but uses it heavily, finishing many tasks in one session, may wait a long time before being asked, while a user who launches it often without doing much gets asked early. The app should be able to count significant moments of its own choosing, keep that count across launches, and say when a configured number has been reached. The count should start over whenever the launch count does. Apps that never configure a threshold should behave exactly as today.

Today the class persists four pieces of state: the install date, the launch count, the "remind me later" date and the opt-out flag. `onStart` increments the launch counter and copies everything into public static fields. `Config` carries the two thresholds, `installDays` and `launchTimes`. The only signal of engagement is how often the app starts, and an app has no way to feed in anything else.

That gap is the reason for this change. Launch count is a weak stand-in for engagement. What an app usually wants is to ask after something went well: a finished task, a saved item, a completed purchase flow. To support that, the class needs a counter the app increments itself, stored next to the launch count in the same preferences. It also needs a threshold in `Config`, and a way to check whether that threshold has been met.

I add a new key, `KEY_EVENT_TIMES`, and a public static `eventTimes` field. `onStart` reads the field alongside the others, so after start-up the fields still mirror the stored state. A new `addEvent(Context)` reads the stored count, writes it back plus one, and updates the field. `Config` gets `eventTimes`, defaulting to 0, and `eventTimesReached()` returns true only when that threshold is positive and the counter has reached it. A zero threshold therefore means the feature is off. Every existing `Config(2, 2)` or `Config(7, 10)` built without setting the field keeps today's behaviour. The constructor signature stays as it is, so existing calls still compile.

I considered building the whole show decision into this class, a single method replacing the expression the main activity builds from `optOut`, `launchTimes`, `installDate` and `askLaterDate`. That would change how an existing caller decides, and the expression has its own precedence quirks that I would either preserve or silently alter. Exposing just the event check is smaller. The activity can OR it into its condition when it chooses to. Everything it reads today keeps the same value.

`clearState` is what the dismiss and "never" listeners call to start counting again. It currently removes the install date and launch count, and its comment says exactly that. If events survived a dismiss, a user who had crossed the event threshold would be asked again on the very next check, defeating "remind me later". So `clearState` also removes the event key, and its comment now says all three restart. Unlike the launch count, events are likely to be added mid-session after the dialog has been dismissed. For that reason `clearState` also zeroes the in-memory `eventTimes`, so `eventTimesReached()` does not report a stale count before the next `onStart`. `addEvent` always recounts from preferences rather than from the field, so it stays correct even if the field was never loaded. The class comment, which lists what the preferences hold, gains the event count.

Here are two examples. With `config.eventTimes` left at 0, three calls to `addEvent` store 3 and set `eventTimes` to 3, yet `eventTimesReached()` returns false, so nothing about the dialog changes. With `config.eventTimes = 3`, the same three calls make it return true. After a dismiss runs `clearState`, the stored key is gone and the field is 0, so it returns false until three more events arrive. Today neither scenario exists: there is no counter, and the only inputs are launches and days.

Opt-out is deliberately not part of `eventTimesReached()`. The caller already checks `optOut` first, and mixing it in here would make the method answer two questions. `markCancelled` stays untouched: the ask-later date is a separate gate, and events do not reset it. The stored format only gains a new key. Existing keys and their types are unchanged, so installed apps upgrade cleanly and the new count simply starts at 0.

A test should pin down a few things. `addEvent` persists across a fresh `onStart`. `eventTimesReached()` is false at a threshold of 0 regardless of the count. It flips exactly when the count equals the threshold, not one before. `clearState` resets both the stored count and the field, while leaving opt-out and the ask-later date alone.

@@ -10,18 +10,20 @@
 
 /**
  * State of the rate-this-app dialog, kept in its own preferences: the install date, the launch
- * count, the date of the last "remind me later" and the opt-out flag. MainActivity reads the
- * fields after onStart to decide whether the dialog shows.
+ * count, the count of significant events, the date of the last "remind me later" and the opt-out
+ * flag. MainActivity reads the fields after onStart to decide whether the dialog shows.
  */
 public final class RateDialog {
     private static final String PREF_NAME = "rate_dialog";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
+    private static final String KEY_EVENT_TIMES = "event_times";
     private static final String KEY_OPT_OUT = "opt_out";
     private static final String KEY_ASK_LATER_DATE = "ask_later_date";
 
     public static Date installDate = new Date();
     public static int launchTimes = 0;
+    public static int eventTimes = 0;
     public static boolean optOut = false;
     public static Date askLaterDate = new Date();
     public static Config config = new Config(7, 10);
@@ -45,13 +47,16 @@
         launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         optOut = pref.getBoolean(KEY_OPT_OUT, false);
         askLaterDate = new Date(pref.getLong(KEY_ASK_LATER_DATE, 0));
+        eventTimes = pref.getInt(KEY_EVENT_TIMES, 0);
     }
 
     /**
-     * Forgets the install date and the launch count, so both start again.
+     * Forgets the install date, the launch count and the event count, so all three start again.
      */
     public static void clearState(Context context) {
-        preferences(context).edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+        preferences(context).edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES)
+                .remove(KEY_EVENT_TIMES).apply();
+        eventTimes = 0;
     }
 
     /**
@@ -66,18 +71,36 @@
         RateDialog.optOut = optOut;
     }
 
+    /**
+     * Counts one significant event chosen by the app, such as a finished task, and stores it.
+     */
+    public static void addEvent(Context context) {
+        SharedPreferences pref = preferences(context);
+        int count = pref.getInt(KEY_EVENT_TIMES, 0) + 1;
+        pref.edit().putInt(KEY_EVENT_TIMES, count).apply();
+        eventTimes = count;
+    }
+
+    /**
+     * Whether enough events were counted for the dialog; always false while config.eventTimes is 0.
+     */
+    public static boolean eventTimesReached() {
+        return config.eventTimes > 0 && eventTimes >= config.eventTimes;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * When the dialog shows (installDays days since install, or launchTimes launches), its texts
-     * (0 takes DialogStrings' default) and the store url.
+     * When the dialog shows (installDays days since install, or launchTimes launches, or eventTimes
+     * events when above 0), its texts (0 takes DialogStrings' default) and the store url.
      */
     public static final class Config {
         public String url;
         public int installDays;
         public int launchTimes;
+        public int eventTimes;
         public int titleId;
         public int messageId;
         public int yesButtonId;
